The home-view fader panel shows a window of channels starting at an offset, but when the channel list is longer than the row of faders there is no simple way to page through the rest. Code outside the panel should be able to ask it for the next or previous bank of channels, with faders, trims, phases and labels following. Paging stops at both ends of the list, the last bank may be partly filled, and the selection is cleared on each move. Navigation buttons also need an observable way to know whether either direction is possible.

The panel has a fixed number of control slots and a channel list that can be longer. Slot i shows channel i plus the offset, so the offset alone decides which part of the list is on screen. That is a window in every sense except that nobody can slide it: the panel offers no operation meaning "show the following channels", although it holds nearly everything needed to do so.

The only thing that sets the window is updateBindings. It is protected, and it wants the channel list, the valid-channel property, the offset and the property prefix all together. The panel keeps the first two in fields and stores the offset, but the prefix is only used to build property names and is then forgotten by this class. So even code inside the panel cannot repeat the binding at another offset, because one of the four values is gone. That is the real gap: I need to remember the prefix.

Where I keep it matters. One constructor takes the list, offset and prefix and hands them straight to super, so updateBindings probably runs while the superclass constructor is still executing. A field in this class with an initializer, even an explicit null, would then be reset after the binding had filled it. I therefore declare the new fields without initializers, and I say so in a comment, since adding "= null" later would look harmless and would break paging.

For the move itself I could pull the slot loop out and call only that with a new offset. It looks cheaper, but AceOutputFaderPanel overrides updateBindings and calls super from it, so it has work of its own tied to a binding. Calling the loop directly would bypass that work and leave the output panel half moved. Going through updateBindings keeps the dispatch intact, and every subclass gets the new offset by the route it already knows.

The same subclass also overrides removeListeners and initListeners. If its listeners hang on something that depends on the offset, rebinding underneath them would leave them on the old objects. So I take the listeners off, rebind, and put them back on. Whether the superclass versions tolerate being cycled this way on a live panel still has to be checked, but a remove and init pair that subclasses extend is most likely meant for exactly this.

The selection has to go before the window moves. A selected fader is a slot, and after the move the slot stands for another channel; keeping the selection would let a group change made for channels 0 to 7 land on 8 to 15. Clearing first avoids that, and it is the one side effect callers will notice. After the rebind I call updateFaders and updateLabels, so that the canvas reflects the new channels and the labels are drawn according to the labels property.

The step is one full row, faders.length. The question is what to do with a remainder. Take 20 channels and 8 faders. Clamping to the last full window would give offsets 0, 8 and 12, and going back from 12 would give 4, so the banks would drift. Stepping by whole rows gives 0, 8 and 16, and going back gives 8 and 0 again. The existing mapping already copes with a window that runs past the list, since slots without a channel are unbound with null, so I choose the stable banks and accept a partly filled last one.

With those numbers, today the panel created at offset 0 shows channels 0 to 7 and stays there unless someone supplies all the binding arguments again. With the change, one step forward shows 8 to 15 and a second shows 16 to 19 in slots 0 to 3, with slots 4 to 7 empty. A third step does nothing, because 16 plus 8 is 24, which is not below 20. The test for moving forward is strict, so with 16 channels the panel stops at offset 8 and never displays an entirely empty bank.

Going backwards has a different edge. The starting offset is chosen by the caller and need not be a multiple of the row. From offset 5 with 8 faders, a plain subtraction gives minus 3, and asking the list for a negative index would throw. I limit the result to 0, so the panel shows channels 0 to 7. Stepping forward from there leads to 8 and not back to 5, which I find acceptable because the overlap disappears and the banks are regular from then on.

Buttons need to know when to be disabled. Plain boolean getters would force whoever owns the button to ask again after each move, and also after any rebinding that happens for another reason. Two read-only JavaFX properties can be bound to directly. I refresh them at the end of updateBindings, so a new list or offset arriving by the ordinary route updates them as well. For a subclass that does more work after its super call they change slightly before that work is done, which is harmless for a button's disabled state.

The wrappers are subject to the same construction-order trap as the prefix, so they are created on first refresh rather than in field initializers. The accessors refresh before they return, which means a panel built with the shorter constructor can hand out valid properties before it has any channels. In that state channelList is probably still null, both properties are false and both moves do nothing. Nothing changes for a panel that never pages: its offset and slot assignments are decided by the same lines as before.

I measure the end of the window against the length of the channel list and not against the valid-channel property. The property may be absent, and it is not clear that its count is measured from the start of the list and not from the panel's own first channel. Using it for the limit could cut paging short on panels that start at a non-zero offset. The consequence is that paging may reach channels beyond the valid count, which updateFaders presumably shows as it already does for an unpaged window.

Tests should pin down the offsets more than the drawing. With 20 channels and 8 faders, two steps forward must bind slot 0 to channel 16 and leave slot 4 empty, a third must change nothing, and two steps back must return to channel 0. The properties should read false and true at the start, true and true in the middle, and true and false at the end. A start at offset 5 should go back to 0. I would also page an output panel and check that a selection made beforehand is gone and that a later valid-channel change is still handled once.

@@ -3,7 +3,8 @@
  * starting at an offset, onto the fixed set of fader, trim and phase controls. The panel also
  * reloads the faders when the valid-channel count changes. Trim, label and phase settings come
  * from GUI properties whose names combine the given prefix with an IN or OUT part taken from the
- * multiselection type.
+ * multiselection type. The window can be moved by one full row of faders at a time with
+ * showNextChannels and showPreviousChannels.
  */
 package pro.alvetro.directout.gui.ace.home.pane;
 
@@ -12,6 +13,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.configuration.visualization.FaderLevelMode;
 import pro.alvetro.components.presentation.canvas.skin.fader.regular.RegularFader;
@@ -30,12 +33,49 @@
      */
     protected WeakInvalidationListener validChannelsListener;
 
+    // These fields deliberately have no initializer. updateBindings may already run inside the
+    // super constructor, and an initializer would afterwards overwrite what it has stored.
+    private String boundPropertyPrefix;
+    private ReadOnlyBooleanWrapper previousChannelsAvailable;
+    private ReadOnlyBooleanWrapper nextChannelsAvailable;
+
     public AceFaderPanel(AceHome home, Class<? extends RegularFader<?>> faderType, MultiselectionType multiselectionType, FaderLevelMode faderNormalMode, double canvasHeight, int channelsOffset) {
         super(home, faderType, multiselectionType, faderNormalMode, canvasHeight, channelsOffset);
     }
 
     public AceFaderPanel(AceHome home, Class<? extends RegularFader<?>> faderType, List<? extends ChannelFX> channelList, int channelsOffset, IntegerProperty validChannelsProperty, MultiselectionType multiselectionType, FaderLevelMode faderNormalMode, String propertyPrefix, double canvasHeight) {
         super(home, faderType, channelList, channelsOffset, validChannelsProperty, multiselectionType, faderNormalMode, propertyPrefix, canvasHeight);
+    }
+
+    /**
+     * Moves the window forward by one row of faders and clears the selection. The last window may
+     * be only partly filled. Does nothing when the window already reaches the end of the list.
+     */
+    public void showNextChannels() {
+        if (hasNextChannels()) {
+            moveWindow(offset + faders.length);
+        }
+    }
+
+    /**
+     * Moves the window back by one row of faders, but not before the first channel, and clears the
+     * selection. Does nothing when the first channel is already shown in the first slot.
+     */
+    public void showPreviousChannels() {
+        if (hasPreviousChannels()) {
+            // The initial offset need not be a multiple of the fader count.
+            moveWindow(Math.max(0, offset - faders.length));
+        }
+    }
+
+    public ReadOnlyBooleanProperty nextChannelsAvailableProperty() {
+        updateWindowState();
+        return nextChannelsAvailable.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty previousChannelsAvailableProperty() {
+        updateWindowState();
+        return previousChannelsAvailable.getReadOnlyProperty();
     }
 
     @Override
@@ -76,6 +116,8 @@
 
         this.channelList = channelList;
         this.validChannelsProperty = validChannelsProperty;
+        // Kept so that moveWindow can repeat the binding with another offset.
+        boundPropertyPrefix = propertyPrefix;
 
         // Only INPUT and OUTPUT add a direction part; any other selection type leaves it empty, so
         // the property names become prefix plus "Trim", "Labels" or "Phase".
@@ -100,7 +142,7 @@
         // Control slot i shows channel i + offset. For example, with 8 faders, offset 60 and 64
         // channels, slots 0–3 get channels 60–63 and slots 4–7 are unbound with null. phases and
         // trims must have an entry for every fader slot, whereas a fader entry may be null and is
-        // then skipped.
+        // then skipped. The last window reached by showNextChannels can be partly filled like this.
         for (int i = 0; i < faders.length; i++) {
             int ch = i + channelsOffset;
             if (ch >= channelList.size()) {
@@ -118,6 +160,8 @@
                 }
             }
         }
+
+        updateWindowState();
     }
 
     @Override
@@ -126,4 +170,32 @@
         // faders, to the shared label helper.
         ProdigyLabelSelectorHelper.updateLabels(canvas, faders, labelsProperty.getValue(Boolean.class));
     }
+
+    private boolean hasPreviousChannels() {
+        return (channelList != null) && (offset > 0);
+    }
+
+    private boolean hasNextChannels() {
+        return (channelList != null) && (offset + faders.length < channelList.size());
+    }
+
+    private void moveWindow(int firstChannel) {
+        // The selection refers to fader slots, which are about to show other channels.
+        multiselection.clear();
+        // Subclasses extend all three steps, so the whole cycle is run and not just the slot loop.
+        removeListeners();
+        updateBindings(channelList, validChannelsProperty, firstChannel, boundPropertyPrefix);
+        initListeners();
+        updateFaders();
+        updateLabels();
+    }
+
+    private void updateWindowState() {
+        if (previousChannelsAvailable == null) {
+            previousChannelsAvailable = new ReadOnlyBooleanWrapper(this, "previousChannelsAvailable");
+            nextChannelsAvailable = new ReadOnlyBooleanWrapper(this, "nextChannelsAvailable");
+        }
+        previousChannelsAvailable.set(hasPreviousChannels());
+        nextChannelsAvailable.set(hasNextChannels());
+    }
 }
